Adding a content row crashes the activity when a field holds something that is not a number, such as a duration of "1.5" or a value with a trailing space. The add dialog should reject such input with a message and stay open for correction, as the edit dialog already does.

The add button handler in onPrepareDialog only checks that both fields have non-whitespace text. It then calls Double.parseDouble on the frequency and Integer.parseInt on the duration directly inside the ProgramContent constructor call. Nothing catches a NumberFormatException, so any non-blank text that does not parse escapes the click listener and takes down the activity. The comment above the call even says that "1.5" for duration throws. A duration of "5 " passes the trim-based emptiness check, but Integer.parseInt("5 ") throws because it does not trim. A frequency like "12,5", with a comma as the decimal mark, also throws. DialogEddit in the same class already wraps the same two parses in a try/catch for NumberFormatException, shows a toast and returns without saving. That is the behaviour I want for adding too.

I keep the existing blank-field branch as it is, since it dismisses and clears the fields by design. I only guard the parse. On failure I show the same toast text the edit dialog uses and return early. The dialog stays open with the user's input intact, so they can correct it. Nothing is written to the database and startItem is not called. The successful path stays as it is: addProgramContent, startItem, dismiss, then clear both fields. I considered adding a separate message for malformed numbers. I am reusing the edit dialog's text so the two dialogs behave and read the same.

Examples: frequency "12.5" with duration "30" still gives a row with frequency 1250 and duration 30, as today. Frequency "12.5" with duration "1.5" crashes today. With the guard it shows the toast, leaves the dialog open and stores nothing. Duration "30 " behaves the same way. Frequency " 12.5" already parses today, because Double.parseDouble trims whitespace, and that stays so.

The comment about "1.5" throwing becomes false once the exception is caught, so I reword it to describe the new outcome. A test should cover two cases. A non-integer duration must leave the row count for the program unchanged and the dialog still showing. A valid pair must still insert exactly one row.

@@ -198,14 +198,23 @@
                             && frequencyText.getText().toString().trim().length() != 0) {
                         // Argument order is program id, frequency, duration. Frequency is parsed
                         // as a double, multiplied by 100 and rounded, e.g. "12.5" gives 1250 and
-                        // "0.29" gives 29. Duration must be a whole number; "1.5" throws
-                        // NumberFormatException.
-                        ProgramContent programContent = new ProgramContent(
-                                idProgram, (int) Math.round((Double
-                                .parseDouble(frequencyText.getText()
-                                        .toString())) * 100),
-                                Integer.parseInt(durationText.getText()
-                                        .toString()));
+                        // "0.29" gives 29. Duration must be a whole number; a value that does
+                        // not parse, such as "1.5", is not saved and the dialog stays open with
+                        // a toast, as in the edit dialog.
+                        ProgramContent programContent;
+                        try {
+                            programContent = new ProgramContent(
+                                    idProgram, (int) Math.round((Double
+                                    .parseDouble(frequencyText.getText()
+                                            .toString())) * 100),
+                                    Integer.parseInt(durationText.getText()
+                                            .toString()));
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(ProgramContentEdit.this,
+                                    "Поля не должны быть пустыми", Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
+                        }
                         // The following startItem sorts again, so the new row shows in its sorted
                         // place instead of at the end.
                         databaseHandler.addProgramContent(programContent);
